The segment's settings are all strings, but its storage and its key iterator are untyped. Reading a value therefore needs a cast, with a comment to argue that the cast is safe, and anyone walking the keys must cast each one. The compiler should know and check that keys and values are strings. Lookups, iteration behaviour and existing callers that cast must keep working as they do now.

The field m_hmdata is a raw HashMap, so the compiler treats everything in it as Object. The consequences show in two places. getProperty has to write (String) in front of m_hmdata.get(key), and the field needs a comment arguing that setProperty only accepts String values and the cast therefore cannot fail. getPropertyList returns a raw Iterator, so the same missing information leaks out to callers: next() gives them an Object although every key is a string.

The cause is a single declaration, so that is where I start. With HashMap<String, String> the argument in the comment becomes something the compiler checks, the cast in getProperty has no reason to exist, and the comment can shrink to what is still worth saying. Replacing the map with java.util.Properties would also suggest itself for string settings, but it rejects nulls where HashMap accepts them, and it still hands out keys as Object from its key set. Typing the existing map changes nothing at run time. I spell out the type arguments on both sides of the assignment, so the code needs only basic generics support; that the module builds at such a language level is probably so, but should be checked.

For getPropertyList I type the return value as Iterator<String> as well. Leaving it raw would fix the inside of the class and keep the awkward part for everyone else. After erasure the signature is still Iterator, so classes already compiled against it keep linking. Code that assigns the result to a plain Iterator and casts each element still compiles, the cast merely becoming redundant. The one thing that stops compiling is assigning the result to an iterator of some other element type, such as Iterator<Object>, which today passes with an unchecked warning. I consider that unlikely.

Take a segment holding "022" under "def_umask". Today getProperty("def_umask") fetches an Object and casts it to "022"; with the typed map it returns "022" directly. For a key that was never set, get returns null, and casting null gives null, so both forms return null. On the caller's side, String key = segment.getPropertyList().next() is a compile error today because next() yields Object; with the typed iterator it compiles and gives "def_umask".

The iterator remains the live one from keySet(), so its order is still unspecified and storing a new key in the middle of a walk still trips the fail-fast check. I keep that warning in the comment and add that keys arrive as strings. A test should pin down a stored value, null for an absent key, a walk that returns exactly the stored keys without casts, and the same walk through a raw Iterator with casts, since that is the older calling style that has to survive.

@@ -120,10 +120,10 @@
   public static final String PROP_MIN_EXEC_TIMEOUT_VALUE = "def_min_exec_timeout_val";
   
   /**
-   * Raw map, but only setProperty writes to it and it accepts String values only, so the cast in
-   * getProperty always succeeds.
+   * Keys and values are both strings, which the type arguments enforce, so reads need no cast.
+   * Only setProperty stores entries.
    */
-  private HashMap	m_hmdata = new HashMap();
+  private HashMap<String, String> m_hmdata = new HashMap<String, String>();
 
   /**
    * Package-private, so only classes in this config package can create segments; the name is
@@ -148,15 +148,16 @@
    * such as the NFS options keys.
    */
   public String getProperty(String key) {
-    return (String) m_hmdata.get(key);
+    return m_hmdata.get(key);
   }
 
   
   /**
-   * Iterates the live key set in no fixed order; calling setProperty with a new key while
-   * iterating makes HashMap's fail-fast iterator throw ConcurrentModificationException.
+   * Iterates the live key set in no fixed order, handing out each key as a String so that callers
+   * need no cast; calling setProperty with a new key while iterating makes HashMap's fail-fast
+   * iterator throw ConcurrentModificationException.
    */
-  public Iterator getPropertyList() {
+  public Iterator<String> getPropertyList() {
     return m_hmdata.keySet().iterator();
   }
 
